Session components mapped to a shareable type are partitioned only by site or site group. When profile realms are enabled and partitionByRealm is on, every other session component gets its own context per realm. Site-specific components such as carts stay shared across all realms of a site. A shopper who switches realms on the same site therefore sees the other realm's data. There should be an opt-in setting that splits each site or site group context by the current non-default realm as well. The default must keep today's keys unchanged.

Today getProxyContextKey has two branches with nothing in common. If the component path is in mNucleusPathToShareableType, the key comes only from the current site. That key is "siteGroup-" plus the group ID when the site belongs to a group for that shareable type. It is "site-" plus the site ID when the site is in no group, and null when there is no current site. Otherwise the key is "profileRealm-" plus the current realm ID, but only when the profile realm manager exists, realms are enabled, partitionByRealm is true, canPartitionByRealm accepts the path, and the current realm is not the default one. Realm partitioning never reaches a shareable component. The class comment says session components "will not be shared across different profile realms", and that is only true for components outside a shareable type.

This is a real gap for a multisite, multi-realm setup. A site-specific session component keeps one backing object per site or group. Two realms that share a site also share that object, while everything else in the session is kept apart by realm. A deployment cannot turn on the combined behaviour without subclassing and copying the key logic.

The full realm condition is written out three times: in getProxyContextKey, in getProxyContextOverride, and, without the default-realm test, in getProxy. The shareable branch now needs the same test, which would make four copies. So I am pulling the condition into two protected helpers. isRealmPartitioningConfigured covers the manager being present, realms being enabled, partitionByRealm, and canPartitionByRealm. It does not depend on the current realm, which is what getProxy needs. isRealmPartitioningInEffect adds the check that the current realm is not the default one, which is what the key and override code need. Both helpers keep the original order of evaluation. That matters because canPartitionByRealm may rebuild its exclusion set as a side effect, and it must still run only after the cheaper tests pass. isRealmPartitioningInEffect calls getProfileRealmManager() a second time only after the first helper has proved it non-null.

The site part of the key moves into its own helper, getSiteContextKey. It keeps exactly the current lookup: the current site, its site group for the shareable type, then the site ID fallback, then null. getProxyContextKey then builds on top of that. For a shareable component, if the site key is null it still returns null. If the new property partitionSiteComponentsByRealm is true and realm partitioning is in effect for the path, it returns the site key, a separator, and the realm key. In every other case it returns the site key unchanged. The non-shareable branch returns the realm key when partitioning is in effect and null otherwise, as it does today.

I considered two other designs. One is to let partitionByRealm alone switch on the combined key. That would silently change the context keys of every existing deployment that already uses partitionByRealm. The session's backing stores are held under those keys, so live sessions would lose their site components. An opt-in property that defaults to false avoids this. The other design is to put the realm first in the key. Keeping the site key as a prefix reads better, and it keeps the familiar "site-" and "siteGroup-" forms at the front for anyone reading session dumps. The separator is a public constant, "|". Site, group and realm IDs are joined with "-" inside their own prefixes, so "-" would not tell the parts apart.

Here is a concrete case. Take a component mapped to shareable type "cart", current site "s1" in site group "g1", non-default realm "r2", realms enabled, and partitionByRealm true. Today the key is "siteGroup-g1". With the new property false it is still "siteGroup-g1". With the property true it becomes "siteGroup-g1|profileRealm-r2". In the default realm it is "siteGroup-g1" either way, so default-realm shoppers keep using the same store as before. A component with no shareable type under realm "r2" still gets "profileRealm-r2", whatever the new property says.

For the case with no current site, I keep null for shareable components even when realm partitioning applies. pushNullProxyContextKey pushes an empty site context so that the proxies fall back to their null, non-site context. Adding a realm-only key for shareable components there would create a third kind of store that the current design does not expect. The null result also keeps getProxyContextOverride consistent, because it returns null for a null context.

The exclusion list still applies. If a shareable component's path is in componentsNotToPartitionByRealm, canPartitionByRealm returns false. That component keeps the plain site key even with the new property on, so the exclusion means the same thing for both kinds of component. I am updating the Javadoc on the exclusion setter and on canPartitionByRealm to say so.

getProxyContextOverride keeps its result. A shareable component with a non-null context is always overridden, and otherwise realm partitioning in effect means TRUE. Only the condition is now written through the helper. getProxy also keeps its result. Shareable components are always proxied, and other session components are proxied when realm partitioning is configured. Its comment is reworded to point at the helper.

The new property means nothing when partitionByRealm is false, because isRealmPartitioningInEffect then never returns true. That is easy to misconfigure. postStartup already logs missing managers, so it will also log a warning when partitionSiteComponentsByRealm is set without partitionByRealm. It is a warning only and does not stop startup, which matches how that method treats its other setup checks.

SiteComponentProxyCallback.addProxyTarget records the current site ID in the session name context's known site IDs. It records a site ID, not a context key, so realm-qualified keys do not affect it. The session manager's use of those IDs for backup probably keys on the site alone. Whether a realm-qualified context is backed up with its site still has to be checked there, but nothing in this class depends on the answer.

Callers of getCurrentSiteId and of the factory getter keep working unchanged. The public constants, setters and getters are untouched. The new property and the separator are the only additions visible to configuration.

A test should cover each branch of the key. Keep one fake realm manager and site setup and check that, with the property false, the keys equal today's for a site, a site group and a non-shareable component. With the property true, a non-default realm gives the qualified form, the default realm gives the plain site key, an excluded path gives the plain site key, and no current site gives null. Another test should check that getProxy still proxies a shareable component when realms are disabled. A last one should check that getProxyContextOverride returns TRUE for a qualified shareable context and null for a null context.

@@ -39,7 +39,10 @@
  * <p>
  * If partitionByRealm is true and profile realms are enabled, session-scoped Nucleus components
  * will not be shared across different profile realms, with the exception described for
- * setComponentsNotToPartitionByRealm().
+ * setComponentsNotToPartitionByRealm().  Components referenced by shareable types are
+ * partitioned by site or site group only, and are therefore shared across profile realms,
+ * unless partitionSiteComponentsByRealm is also true; then each site or site group context
+ * is further split by the current non-default profile realm.
  *
  */
 public class MultisiteSessionComponentProxyFactory extends
@@ -66,6 +69,12 @@
    */
   public static final String PROFILE_REALM_ID_CONTEXT_PREFIX = "profileRealm-";
 
+  /**
+   * Separates the site or site group part of a context key from the profile realm part
+   * when partitionSiteComponentsByRealm is true, as in "site-s1|profileRealm-r1".
+   */
+  public static final String REALM_QUALIFIER_SEPARATOR = "|";
+
   //-------------------------------------
   // Properties
   //-------------------------------------
@@ -96,6 +105,37 @@
   }
 
   /*
+   * Property: partitionSiteComponentsByRealm
+   */
+  private boolean mPartitionSiteComponentsByRealm = false;
+
+  /**
+   * This property indicates whether session-scoped components referenced by shareable
+   * types should, in addition to being partitioned by site or site group, also be
+   * partitioned by the current profile realm.  It only takes effect when partitionByRealm
+   * is true and profile realms are enabled.  Components listed in
+   * componentsNotToPartitionByRealm, and requests in the default realm, keep the plain
+   * site or site group context.  Defaults to false, so site and site group contexts are
+   * shared across profile realms.
+   *
+   * @param pPartitionSiteComponentsByRealm The partitionSiteComponentsByRealm to set.
+   */
+  public void setPartitionSiteComponentsByRealm(boolean pPartitionSiteComponentsByRealm) {
+    mPartitionSiteComponentsByRealm = pPartitionSiteComponentsByRealm;
+  }
+
+  /**
+   * This property indicates whether session-scoped components referenced by shareable
+   * types should, in addition to being partitioned by site or site group, also be
+   * partitioned by the current profile realm.
+   *
+   * @return Returns the partitionSiteComponentsByRealm.
+   */
+  public boolean isPartitionSiteComponentsByRealm() {
+    return mPartitionSiteComponentsByRealm;
+  }
+
+  /*
    * Property: componentsNotToPartitionByRealm
    */
   private Set<String> mComponentsNotToPartitionByRealmSet;
@@ -110,7 +150,9 @@
   /**
    * Nucleus component paths to exclude from being partitioned by realm when
    * partitionByRealm is set to true.  Components in this list are shared among
-   * all profile realms.
+   * all profile realms.  When partitionSiteComponentsByRealm is true, this also applies
+   * to components referenced by shareable types: listed ones keep their plain site or
+   * site group context.
    *
    * @param pComponentsToDontPartitionByRealm array of Nucleus component paths.
    */
@@ -324,46 +366,101 @@
     return null;
   }
 
+  /**
+   * Whether partitioning by realm is configured for the component having the specified
+   * path: a ProfileRealmManager is available, profile realms are enabled, partitionByRealm
+   * is true and the component is not excluded by componentsNotToPartitionByRealm.
+   * This does not depend on the current realm.
+   *
+   * @param pComponentPath the Nucleus component path.
+   * @return true if realm partitioning is configured for the component.
+   */
+  protected boolean isRealmPartitioningConfigured(String pComponentPath) {
+    ProfileRealmManager realmManager = getProfileRealmManager();
+    return realmManager != null && realmManager.isProfileRealmsEnabled() &&
+        isPartitionByRealm() &&
+        canPartitionByRealm(pComponentPath);
+  }
+
+  /**
+   * Whether partitioning by realm applies to the component having the specified path
+   * for the current request: it is configured and the current realm is not the default realm.
+   *
+   * @param pComponentPath the Nucleus component path.
+   * @return true if the component is currently partitioned by realm.
+   */
+  protected boolean isRealmPartitioningInEffect(String pComponentPath) {
+    return isRealmPartitioningConfigured(pComponentPath) &&
+        (!getProfileRealmManager().isCurrentlyDefaultRealm());
+  }
+
+  /**
+   * Gets the realm-specific context key for the current profile realm.
+   *
+   * @return the prefix for profile realm contexts plus the current realm ID.
+   */
+  protected String getCurrentRealmContextKey() {
+    String realmId = ProfileRealmManager.getCurrentRealmId();
+    return PROFILE_REALM_ID_CONTEXT_PREFIX + realmId;
+  }
+
   /*
    * @see atg.service.proxy.multitarget.MultiTargetComponentProxyFactory#getProxyContextKey()
    */
   public String getProxyContextKey(String pComponentPath) {
     // Key forms for a shareable component with current site "s1": in site group "g1" gives
-    // "siteGroup-g1", in no group gives "site-s1", and with no current site gives null. Other
-    // components get "profileRealm-" plus the realm ID, or null.
+    // "siteGroup-g1", in no group gives "site-s1", and with no current site gives null. With
+    // partitionSiteComponentsByRealm and realm "r1" in effect, the site keys become
+    // "siteGroup-g1|profileRealm-r1" and "site-s1|profileRealm-r1". Other components get
+    // "profileRealm-" plus the realm ID, or null.
     String strShareableType = mNucleusPathToShareableType.get(pComponentPath);
     if (null != strShareableType) {
-      // The component belongs to a shareable type, so the site group of the current
-      // site for that shareable type determines the context.
-      SiteGroup siteGroup = null;
-      Site siteCur = getCurrentSite();
-      if (siteCur != null) {
-        siteGroup = getSiteGroupManager().getSiteGroup(siteCur.getId(), strShareableType);
-      }
-      if (siteGroup == null) {
-        // No site group found, so use a site-specific context if there is a current site.
-        String strSiteId = getCurrentSiteId();
-        if (strSiteId != null) {
-          return SITE_ID_CONTEXT_PREFIX + strSiteId;
-        }
-        // Otherwise, there is no context key.
+      String strSiteKey = getSiteContextKey(strShareableType);
+      if (strSiteKey == null) {
+        // No current site, so there is no context key, even when partitioning by realm.
         return null;
-      } else {
-        // One proxy context per site group.
-        return SITE_GROUP_ID_CONTEXT_PREFIX + siteGroup.getId();
-      }
+      }
+      if (isPartitionSiteComponentsByRealm() && isRealmPartitioningInEffect(pComponentPath)) {
+        // One proxy context per site or site group and realm.
+        return strSiteKey + REALM_QUALIFIER_SEPARATOR + getCurrentRealmContextKey();
+      }
+      return strSiteKey;
     } else {
       // Return the realm ID of the current realm when partitioning by realm applies,
       // and null otherwise.
-      if (getProfileRealmManager() != null && getProfileRealmManager().isProfileRealmsEnabled()&&
-          isPartitionByRealm()&&
-          canPartitionByRealm(pComponentPath)&&
-          (!getProfileRealmManager().isCurrentlyDefaultRealm())) {
-        String realmId = ProfileRealmManager.getCurrentRealmId();
-        return PROFILE_REALM_ID_CONTEXT_PREFIX + realmId;
+      if (isRealmPartitioningInEffect(pComponentPath)) {
+        return getCurrentRealmContextKey();
       } else {
         return null;
       }
+    }
+  }
+
+  /**
+   * Gets the site or site group part of the context key for a component belonging to
+   * the specified shareable type.  The site group of the current site for that shareable
+   * type determines the context; without a site group the current site does.
+   *
+   * @param pShareableTypeId the shareable type ID the component is mapped to.
+   * @return the site group or site context key, or null if there is no current site.
+   */
+  protected String getSiteContextKey(String pShareableTypeId) {
+    SiteGroup siteGroup = null;
+    Site siteCur = getCurrentSite();
+    if (siteCur != null) {
+      siteGroup = getSiteGroupManager().getSiteGroup(siteCur.getId(), pShareableTypeId);
+    }
+    if (siteGroup == null) {
+      // No site group found, so use a site-specific context if there is a current site.
+      String strSiteId = getCurrentSiteId();
+      if (strSiteId != null) {
+        return SITE_ID_CONTEXT_PREFIX + strSiteId;
+      }
+      // Otherwise, there is no context key.
+      return null;
+    } else {
+      // One proxy context per site group.
+      return SITE_GROUP_ID_CONTEXT_PREFIX + siteGroup.getId();
     }
   }
 
@@ -412,11 +509,8 @@
     String strShareableType = mNucleusPathToShareableType.get(pNucleusPath);
     // Components mapped to a shareable type are always overridden.
     // Otherwise, components partitioned by the current non-default realm are overridden.
-    if (strShareableType != null||
-        ((getProfileRealmManager() != null && getProfileRealmManager().isProfileRealmsEnabled() &&
-        isPartitionByRealm()&&
-            canPartitionByRealm(pNucleusPath)) &&
-            (!getProfileRealmManager().isCurrentlyDefaultRealm()))) {
+    if (strShareableType != null ||
+        isRealmPartitioningInEffect(pNucleusPath)) {
       // Same predicate as getProxyContextKey.
       return Boolean.TRUE;
     } else {
@@ -468,6 +562,11 @@
     }
     if (getSiteContextManager() == null) {
       logError("Required property siteContextManager not set.");
+    }
+    if (isPartitionSiteComponentsByRealm() && !isPartitionByRealm() && isLoggingWarning()) {
+      // The setting has no effect on its own, so point out the likely misconfiguration.
+      logWarning("partitionSiteComponentsByRealm is true but partitionByRealm is false; " +
+          "site-specific components will not be partitioned by realm.");
     }
 
     // Recalculates even if setSiteGroupManager already did, which covers a manager set directly
@@ -519,11 +618,10 @@
     // by realm or by site or site group. Otherwise, return the object unchanged.
     boolean bShouldProxy = false;
     // Same predicate as getProxyContextKey, except that the realm part does not depend on the
-    // realm that is current when the proxy is requested.
-    if ((null != mNucleusPathToShareableType.get(pAbsoluteName))||
-          (getProfileRealmManager() != null && getProfileRealmManager().isProfileRealmsEnabled() &&
-              isPartitionByRealm()&&
-              canPartitionByRealm(pAbsoluteName))) {
+    // realm that is current when the proxy is requested (isRealmPartitioningConfigured rather
+    // than isRealmPartitioningInEffect).
+    if ((null != mNucleusPathToShareableType.get(pAbsoluteName)) ||
+        isRealmPartitioningConfigured(pAbsoluteName)) {
       bShouldProxy = true;
     }
 
@@ -608,6 +706,9 @@
 
   /**
    * Whether it is okay to partition the session context of the component having the specified
+   * path by realm ID.  This applies to components referenced by shareable types as well when
+   * partitionSiteComponentsByRealm is true.  In short, whether it is okay to partition the
+   * session context of the component having the specified
    * path by realm ID.  The lookup set is rebuilt when the componentsNotToPartitionByRealm
    * property has changed.
    *
